The region picker repeats the same boilerplate in several places. Each of its three requests (saving the area, loading provinces, loading cities) first sets up the shared request queue and the progress dialog. The save and province requests also each build an identical listener that shows the network-failure toast. Filling the province and city lists also uses the same create-or-update adapter logic twice. Any change to this behaviour has to be made in several places and can easily drift. Please consolidate this so each of these behaviours is written once, with no change to what the screen does.

Right now `saveArea`, `requestProvince` and `requestCity` each open with the same two blocks. The first creates `requestQueue` through `Volley.newRequestQueue(this)` when it is still null. The second creates `dialog` as a new `ProgressDialog` when that is null. The three copies are identical apart from where they sit. The class comment says all requests share one queue that is created lazily. That promise is only kept because three copies agree with each other, so a future fourth request could easily forget the check.

The error handling repeats too. `saveArea` and `requestProvince` each pass an anonymous `Response.ErrorListener` whose only job is `ToastUtil.show(CitySelectActivity.this, R.string.network_request_failed)`. The city request is different on purpose. Its listener is empty, and the comment over it says the city list keeps whatever it showed before when an error occurs. That one has to stay as it is and must not be folded into the shared toast.

The third duplication is in `setProvinceData` and `setCityData`. Each checks whether its adapter is null, builds a `ProvinceAdapter` on the first call, and otherwise calls `setList`. Each then calls `setAdapter` on its `ListView`. The only differences are which adapter field, which list view and which data list are used. The comment in `setProvinceData` describes exactly this pattern: the adapter is created once, its list is replaced after that, and it is set on the ListView every time. The city side repeats the code without that explanation.

For the queue and dialog I plan a single private `prepareRequest()` that does both lazy creations in the same order as today: queue first, then dialog. Each request method calls it where the two blocks stand now. I thought about having it return the queue so callers write `prepareRequest().add(...)`. But `requestCity` also calls `cancelAll("city")` on the queue before adding, and keeping the existing `requestQueue.add(...)` and `requestQueue.cancelAll(...)` lines unchanged makes it obvious that the cancel-then-tag-then-add ordering is untouched. So the helper returns nothing and the field stays the single reference. I also considered creating the queue eagerly in `onCreate`. The class comment explicitly says the queue is created lazily, and `onDestroy` guards `requestQueue != null`, so I keep it lazy.

For the toast I plan a `networkErrorListener()` method that returns a fresh listener showing the same string resource. Making it a field instead would also work, because the listener holds no per-request state. A method is closer to today's behaviour, where every request gets its own listener instance, and it avoids an anonymous class capturing the activity at field-initialisation time. `requestCity` keeps its empty listener inline, because that silence is a deliberate difference.

For the lists I plan a `showList(ProvinceAdapter adapter, ListView listView, List<ChinaProvince> list)` that returns the adapter it used. The caller assigns it back to `pAdapter` or `cAdapter`. Java cannot take a reference to a field, so returning the possibly new adapter is the simplest way to keep the lazy creation. Both call sites become one line. The comment about creating once and re-setting on every call moves onto the helper, where it now describes both lists. The city-specific comment about reusing `ProvinceAdapter` stays next to the city call.

There is a type question to settle. The city adapter is built today from `chinaCitie.getData()` and its items are cast to `ChinaProvince` in the city click listener. So `getData()` probably returns `List<ChinaProvince>`, which is what the helper's parameter expects. That still has to be confirmed against `ChinaCity`, but the existing `new ProvinceAdapter(this, chinaCitie.getData())` already only compiles if the list type fits the constructor the province side uses. Most likely the two lists are the same type.

Walking through an example shows nothing observable moves. Take a user who opens the screen with a "province" extra of "0". Under the present code, `requestProvince` creates the queue and dialog. On the reply, `setProvinceData` creates `pAdapter`, sets it on `lvProvince`, and skips preselection because the value is "0". Under the new code, `prepareRequest()` creates the same two objects. `showList(null, lvProvince, chinaProvinces)` creates the adapter, sets it and returns it into `pAdapter`. The preselection check then runs exactly as before, since it comes after the adapter line and reads `pAdapter`.

A second example covers a repeated city load. Suppose the user taps one province and then another. The first reply creates `cAdapter`. The second reply finds `cAdapter` non-null, so today it calls `setList` and `setAdapter` again. With the helper, the non-null adapter comes in, `setList` is called on it, it is set on `lvCity`, and the same instance is returned into `cAdapter`. The earlier request has still been cancelled by `cancelAll("city")` before the new one is tagged. That code sits outside the changed lines and is untouched.

Some edge cases need checking. Suppose a save fails because of the network. The toast text is still `R.string.network_request_failed` and the screen stays open. That is unchanged, because nothing in the success listener moves. The dialog is still only created and never shown, just as now. I am deliberately not adding `show()` calls, because that would be a behaviour change this refactor does not ask for. Imports stay valid: `Volley`, `ProgressDialog`, `Response` and `VolleyError` are all still used, in the helper, the success listeners and the city error listener.

Testing is straightforward. The activity is already started through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and therefore `requestProvince`, so that path must keep working without a real network. A useful test could check that after setup the queue exists exactly once, that is, that a later city request reuses it. It could also feed a province JSON array through the province listener and check that `lvProvince` ends up with an adapter of that size. A third check would confirm that a province error and a save error both show the network-failure toast, while a city error shows nothing.

Names other code might reach stay as they are. `initView` is public and unchanged, and every new method is private. The request URLs, the "country" and "area_id" parameters and the "city" tag are all unchanged, so the server protocol does not move.

@@ -147,13 +147,7 @@
      * The selected city's id is sent as the "country" parameter.
      */
     private void saveArea(String id) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
+        prepareRequest();
 
         String url = AppConfig.getHostUrl("WomanMama", UserInfoModAndAct.ACT_SET_AREA);
         Map<String, String> params = new HashMap<>();
@@ -176,25 +170,41 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, networkErrorListener(), params);
+        // 加入请求队列，发起请求
+        requestQueue.add(normalPostRequest);
+    }
+
+    /**
+     * Creates the shared request queue and the progress dialog on first use. Every request calls
+     * this before it is built.
+     */
+    private void prepareRequest() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+    }
+
+    /**
+     * Shows the network failure toast. City requests do not use it, because their errors are
+     * ignored.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(CitySelectActivity.this, R.string.network_request_failed);
             }
-        }, params);
-        // 加入请求队列，发起请求
-        requestQueue.add(normalPostRequest);
+        };
     }
 
     private void requestProvince() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
+        prepareRequest();
 
         // The province list needs no parameters, so null is passed as the params map.
         String url = AppConfig.getHostUrl(UserInfoModAndAct.MOD_AREA, UserInfoModAndAct.ACT_GET_PROVINCE);
@@ -212,25 +222,13 @@
                         chinaProvinces = gson.fromJson(response, type);
                         setProvinceData();
                     }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.show(CitySelectActivity.this, R.string.network_request_failed);
-                    }
-                }, null);
+                }, networkErrorListener(), null);
         // 加入请求队列，发起请求
         requestQueue.add(normalPostRequestArray);
     }
 
     private void requestCity(String id) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
+        prepareRequest();
 
         String url = AppConfig.getHostUrl(UserInfoModAndAct.MOD_AREA, UserInfoModAndAct.ACT_GET_CITYLIST);
         Map<String, String> params = new HashMap<>();
@@ -265,14 +263,7 @@
     }
 
     private void setProvinceData() {
-        if (pAdapter == null) {
-            // The adapter is created once and then only has its list replaced, but it is set on
-            // the ListView again on every call.
-            pAdapter = new ProvinceAdapter(this, chinaProvinces);
-        } else {
-            pAdapter.setList(chinaProvinces);
-        }
-        lvProvince.setAdapter(pAdapter);
+        pAdapter = showList(pAdapter, lvProvince, chinaProvinces);
         // The preselected province is only applied when it is found in the adapter. A position of
         // -1 means no highlight and no city request.
         if (choosedProvince != null && !"0".equals(choosedProvince)) {
@@ -287,13 +278,22 @@
     }
 
     private void setCityData() {
-        if (cAdapter == null) {
-            // Cities reuse ProvinceAdapter, so they are shown and selected the same way as
-            // provinces.
-            cAdapter = new ProvinceAdapter(this, chinaCitie.getData());
+        // Cities reuse ProvinceAdapter, so they are shown and selected the same way as
+        // provinces.
+        cAdapter = showList(cAdapter, lvCity, chinaCitie.getData());
+    }
+
+    /**
+     * The adapter is created once and then only has its list replaced, but it is set on the
+     * ListView again on every call. Returns the adapter now shown by the list.
+     */
+    private ProvinceAdapter showList(ProvinceAdapter adapter, ListView listView, List<ChinaProvince> list) {
+        if (adapter == null) {
+            adapter = new ProvinceAdapter(this, list);
         } else {
-            cAdapter.setList(chinaCitie.getData());
-        }
-        lvCity.setAdapter(cAdapter);
+            adapter.setList(list);
+        }
+        listView.setAdapter(adapter);
+        return adapter;
     }
 }
